The shared test base can only move the game forward one tick at a time, and it cannot take anything back out of the scene. A test that needs a monster to die, the player to leave, or the plug-in to act "within a few ticks" has to spell out each tick by hand and reason about actions that piled up from earlier ticks. The base should be able to drive a scenario over many ticks, wait for something with a bound, and show only the actions of the ticks being checked. This keeps the longer gauntlet tests short and exact.

Today the scene control in this base class is one-directional. `enter` sets varbit `NpcIdGroups.id9178` to 1, runs `context.onGameTick` once and sets the tag. `tick()` raises the tick count by one and posts a single `GameTick` on the event bus. `npc` and `hold` only ever add to the client's lists. Nothing leaves the instance, nothing removes an NPC, and nothing runs more than one tick.

The action log works the same way. `actions()` returns `game.getActions()` and `action()` asserts that exactly one action was logged and returns it. Because nothing clears the log between ticks, the log holds every action since the test began. The callers already show this. One test reads `actions().get(1)` to get at the second action, and others compare `action()` right after a single tick. That works for one-tick tests and breaks down as soon as a test wants to check what happens on the third or fifth tick.

So there are two missing pieces, and both serve one thing: running a scenario across several ticks. The first is stepping time. That means a fixed number of ticks, plus "keep ticking until this holds, but fail if it takes more than N". The second is scoping the action log to the ticks under test. Clearing it is a small part of that. The more useful parts are "run a tick and give me what that tick logged" and "tick until the plug-in does something and give me that". Alongside those, a scenario needs the two reverse moves the scene lacks: the player leaving, and an NPC going away.

For stepping I add `tick(int count)` as an overload of `tick()`. Callers of the no-argument `tick()` are unaffected, because Java picks the overload by arity. A negative count is a test-writing mistake, so it throws `IllegalArgumentException` instead of doing nothing quietly. Zero runs no ticks.

The bounded wait is `tickUntil(BooleanSupplier, int limit)`. It checks the condition before each tick, so a condition that already holds returns 0 and the tick count stays the same. Otherwise it ticks and checks again. Once `limit` ticks have run without the condition holding, it calls `fail` with a message naming the limit. It returns the number of ticks taken, so a test can assert on timing as well as outcome. Take an example: the tick count starts at 0, the condition is `game.getTickCount() >= 3`, and the limit is 5. The condition fails at counts 0, 1 and 2, holds at 3, and the method returns 3 with the tick count at 3. With the same condition and a limit of 2, the check at count 2 fails, `ticks == limit`, and the test fails with "Condition still false after 2 ticks". Under the present lines that test would be three hand-written `tick()` calls with no bound and no count.

I considered a plain loop with a `while (true)` and no limit. I rejected it because a plug-in that never reaches the state would hang the build rather than fail one test. A timeout in wall-clock time makes no sense either, since ticks are driven by hand. So the limit is in ticks.

For the log I add `clearActions()`, which clears the list `actions()` returns. That list is probably the stand-in client's own mutable log, since the plug-in appends to it and tests read it directly. If it turns out to be an unmodifiable view, this needs checking against the stand-in client. On top of that, `tickActions(int count)` clears the log, runs `count` ticks and returns a copy. `tickActions()` does the same for one tick. The copy matters: the returned list must not change under the test when it ticks again. `tickUntilAction(int limit)` clears the log, uses `tickUntil` with "the log is not empty", and returns the first action logged. The `startsWith` checks the callers already make then carry over unchanged. Finally, `assertNoAction()` compares the log with an empty list. A failure then prints what was logged instead of a bare false from `assertTrue(actions().isEmpty())`.

`action()` keeps its current meaning. It still asserts exactly one action in the whole log. Once a test has cleared the log, "the whole log" simply means "since the clear", which is what a multi-tick test wants. I do not touch its comment or behaviour. Existing tests that call `action()` without ever clearing see the same list they see today.

For leaving, `leave()` mirrors `enter`. It puts 0 into varbit `NpcIdGroups.id9178`, runs `context.onGameTick` once and returns the context. It calls the context directly rather than going through `tick()`, just as `enter` does. That way the tick count and the event-bus subscribers are not moved by a scene setup step, and a test that wants the plug-in to react still calls `tick()` afterwards. What the context does when the varbit reads 0 is probably the reverse of what it does on entry, clearing its room layout. That is what a test of the leaving path should pin down. `leave` does not reset the tag, because `enter` sets the tag separately and the context owns what happens to it.

For NPCs, `despawn(NPC)` removes the given instance from `game.getNpcs()`. It throws `IllegalArgumentException` if the NPC was not in the scene, so a test that despawns the wrong object finds out at once instead of testing a scene that still holds it. `npc` returns the instance it added, so the usual pattern is to keep that reference and hand it back later. One example is the tornado or monster variable that tests already keep.

I leave `hold` without a reverse. Taking an item back out would mean matching on the item's id, and I would rather not depend on accessors of the stand-in `Item` that this class does not already use. The executor helper also stays exactly as it is, since it exists for the licence check and has nothing to do with stepping the scene.

The imports needed are `fail` from JUnit's `Assert`, alongside the existing static `assertEquals`, and `java.util.function.BooleanSupplier`. `ArrayList` and `List` are already imported for the copies. Nothing else in the class changes, so every existing subclass and call compiles and behaves as before.

Tests that use the new base should pin down a few things. `tickUntil` returns 0 without ticking when the condition already holds. It fails once the limit is reached. `tickActions()` after a previous tick returns only the new tick's actions, so `actions().get(1)`-style indexing is no longer needed. `despawn` of an NPC that was never added throws. And `tick(3)` raises `getTickCount()` by exactly three.

@@ -1,6 +1,7 @@
 package app.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -10,6 +11,7 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import net.runelite.api.Client;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
@@ -67,9 +69,45 @@
         return context;
     }
 
+    /** The game says the player has left; the context sees it on its next tick. The tag is left to the context. */
+    protected TaskContext leave() {
+        game.getVarbits().put(NpcIdGroups.id9178, 0);
+        TaskContext context = context();
+        context.onGameTick(new GameTick());
+        return context;
+    }
+
     protected void tick() {
         game.setTickCount(game.getTickCount() + 1);
         eventBus.post(new GameTick());
+    }
+
+    /** Runs the given number of game ticks, one after another. */
+    protected void tick(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
+    /**
+     * Runs game ticks until the condition holds, checking it before each tick, and fails the
+     * test if it still does not hold after {@code limit} ticks.
+     *
+     * @return the number of ticks it took; 0 when the condition already held
+     */
+    protected int tickUntil(BooleanSupplier condition, int limit) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= limit) {
+                fail("Condition still false after " + limit + " ticks");
+            }
+            tick();
+            ticks++;
+        }
+        return ticks;
     }
 
     protected NPC npc(int id, WorldPoint location, String... actions) {
@@ -78,6 +116,13 @@
         return npc;
     }
 
+    /** Takes the NPC out of the scene, as when it dies or walks out of view. */
+    protected void despawn(NPC npc) {
+        if (!game.getNpcs().remove(npc)) {
+            throw new IllegalArgumentException("Not in the scene: " + npc);
+        }
+    }
+
     protected void hold(int id, int quantity) {
         game.getInventory().add(new Item(id, quantity));
     }
@@ -96,6 +141,35 @@
         return actions().get(0);
     }
 
+    /** Forgets the actions logged so far, so that the next check sees only what follows. */
+    protected void clearActions() {
+        actions().clear();
+    }
+
+    /** Clears the log, runs one tick and returns the actions that tick logged. */
+    protected List<String> tickActions() {
+        return tickActions(1);
+    }
+
+    /** Clears the log, runs the given number of ticks and returns the actions they logged, in order. */
+    protected List<String> tickActions(int count) {
+        clearActions();
+        tick(count);
+        return new ArrayList<>(actions());
+    }
+
+    /** Clears the log and ticks until the plug-in logs an action, at most {@code limit} ticks; returns the first one. */
+    protected String tickUntilAction(int limit) {
+        clearActions();
+        tickUntil(() -> !actions().isEmpty(), limit);
+        return actions().get(0);
+    }
+
+    /** Asserts that nothing has been logged since the log was last cleared. */
+    protected void assertNoAction() {
+        assertEquals(List.of(), actions());
+    }
+
     /** Holds what the plug-in hands to its executor (the licence check) until the test runs it. */
     public static class HeldExecutor extends AbstractExecutorService {
         private final List<Runnable> held = new ArrayList<>();
